The playback test for `MusicService` plays one ringtone, robin, and stops there. In practice someone browsing previews starts one ringtone after another, and nothing here checks that case. The test also never confirms that robin was unplayed beforehand, so its "first play recorded" check does not show that the preview caused the record.

Please cover switching from one ringtone to a second one. The second must play, become the current item and get its own recorded play. It must not count as played before its turn, and the first ringtone's record must survive. Keep every existing check.

The present test starts the catalogue server, calls `playRingtone` once for robin, and polls until `PlaybackStates.PLAYING` is in `states` and `dao.wasRingtonePlayed("robin")` is true. Then it asserts the state, `currentItemId` and the recorded play. That covers a single preview on a fresh service, but a service that already has a current item is never asked to play another one. A preview service is probably used that way most of the time, so a fault that keeps the old id or skips the second record would pass.

There is also a smaller gap in the existing case. Nothing reads `wasRingtonePlayed("robin")` before playback and asserts that it is false. If that query returned true for every id, the loop condition on the record would be satisfied at once and the final assertion would pass as well. The database is in memory, so a false answer before the preview is the right expectation, and asserting it makes the later true answer mean something.

Both scenarios need the same server, database and service, so I turn the existing body into a private helper, `withService`, that builds everything and hands three things to the test: the service, a `preview` function, and a `wasPlayed` function. Copying the construction into a second test would be simpler to start with, but the two copies would have to be kept in step whenever the service gains a dependency. Appending a second ringtone to the existing test would avoid the helper, yet a failure in switching would then be reported under a name that promises only the first play.

The main trap is the state list. `states` keeps accumulating for the life of the service, so after robin has played it already contains `PLAYING`. If the second preview reused the present condition unchanged, `PlaybackStates.PLAYING !in states` would be false from the first round, and the loop would wait only for the database. I therefore remember `states.size` before each `playRingtone` call and look only at `states.drop(earlier)`. Clearing the list would also work, but the list is described as keeping every posted state in order, and I prefer to leave that true.

Take an invented sequence in which robin leaves `states` with three entries, the last of them `PLAYING`. Under the present condition, a following preview of wren sees `PLAYING` straight away, even if wren never starts. Under the new condition `earlier` is 3, `states.drop(3)` is empty when wren starts, and the loop continues until another `PLAYING` arrives and wren is recorded, or until 20 seconds pass. For the first preview on a service that has posted nothing, `earlier` is 0, so `states.drop(0)` is the whole list and the check is the same as today.

The slice does not prove which item a state belongs to. A `PLAYING` posted late for robin could in principle arrive after `earlier` is taken for wren. I accept that, because the test also requires wren's own record in the database and wren as `currentItemId`, and a leftover state from robin supplies neither. The failure message prints the same slice, so it shows how far the preview in question got rather than mixing in states from the one before it.

Both items use the same sound address, the robin sound, and the same category, birds. I know the server is already expected to serve that sound, whereas a separate wren sound would be an assumption about the catalogue. The id is what matters here, since both `currentItemId` and `wasRingtonePlayed` are checked against it. It does assume that the service tells items apart by id and not by address, which is probably so but should be confirmed when the test is run.

The new case should pin four facts. After robin's preview, `wasPlayed("wren")` is false, which catches a record that is not tied to the played id. After wren's preview, the current item is wren and wren has its own record, which is asserted inside `preview`. Finally, `wasPlayed("robin")` is still true, which catches a second play that overwrites or removes the first one's record.

The original case loses nothing: the `PLAYING` check and the recorded-play check move into `preview` with their messages, and the `currentItemId` check stays in the test itself. The 20-second limit and the 20 ms steps for both the looper and the real sleep also stay, but the limit now applies to each preview, so the switching case can take up to two such waits before it fails. The opening comment describes one ringtone only, so I extend it to mention the second test.

@@ -3,7 +3,8 @@
  * uses an in-memory Room database, preference, analytics and media helpers made on the test
  * application, and a real ExoPlayer. The sound is fetched from the local catalogue server, and
  * every state the service posts is collected into a list. The test then polls until it has seen
- * PLAYING and the database reports the ringtone as played, before checking the current item.
+ * PLAYING and the database reports the ringtone as played, before checking the current item. A
+ * second test does this for two ringtones in a row on the same service.
  */
 package com.landetor.core.exoplayer
 
@@ -23,6 +24,7 @@
 import com.landetor.core.dynamic_features.ringtones.ui.data.RingtoneItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicServicePlaybackTest {
     @Test
-    fun playsTheRingtoneUrlAndRecordsTheFirstPlay() {
+    fun playsTheRingtoneUrlAndRecordsTheFirstPlay() = withService { service, preview, wasPlayed ->
+        assertFalse("robin played before its preview", wasPlayed("robin"))
+        preview("robin", "Robin")
+        // The current id must be the item's id, robin, the first RingtoneItem argument.
+        assertEquals("robin", service.currentItemId)
+    }
+
+    @Test
+    fun switchingToAnotherRingtonePlaysItAndRecordsItsOwnPlay() = withService { service, preview, wasPlayed ->
+        preview("robin", "Robin")
+        assertFalse("wren played before its preview", wasPlayed("wren"))
+        preview("wren", "Wren")
+        assertEquals("wren", service.currentItemId)
+        assertTrue("robin's play still recorded", wasPlayed("robin"))
+    }
+
+    /** Runs [test] with a new service, a function that plays an id and title, and a played check by id. */
+    private fun withService(
+        test: (service: MusicService, preview: (String, String) -> Unit, wasPlayed: (String) -> Boolean) -> Unit
+    ) {
         CatalogueServer.start(CatalogueServer.DEFAULT_CATALOGUE).use { server ->
             val context = RuntimeEnvironment.getApplication()
             // The database is in memory, so each run starts with no plays recorded and nothing
@@ -53,24 +74,29 @@
             service.playerState.observeForever { states.add(it) }
 
             val url = server.baseUrl() + "/img/robin.ogg"
-            service.playRingtone(RingtoneItem("robin", "birds", "Robin", url, "", "", "", "", "", "", 1, null, 0))
+            val wasPlayed = { id: String -> runBlocking { dao.wasRingtonePlayed(id) } }
+            // Starts a preview, then waits for a new PLAYING state and for its play to be recorded.
             // Polls for up to 20 seconds until both conditions hold. Each round advances the
             // Robolectric main looper by 20 ms so that posted player and LiveData work runs. It
             // also sleeps 20 ms of real time so the player's loading threads and the server can
             // progress.
-            val deadline = System.currentTimeMillis() + 20_000
-            while ((PlaybackStates.PLAYING !in states || !runBlocking { dao.wasRingtonePlayed("robin") })
-                && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
+            val preview = { id: String, title: String ->
+                // States posted before this preview say nothing about it, so they are skipped.
+                val earlier = states.size
+                service.playRingtone(RingtoneItem(id, "birds", title, url, "", "", "", "", "", "", 1, null, 0))
+                val deadline = System.currentTimeMillis() + 20_000
+                while ((PlaybackStates.PLAYING !in states.drop(earlier) || !wasPlayed(id))
+                    && System.currentTimeMillis() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                    Thread.sleep(20)
+                }
+
+                // The message lists the states seen, which shows how far playback got if the
+                // deadline passed.
+                assertTrue("states seen: ${states.drop(earlier)}", PlaybackStates.PLAYING in states.drop(earlier))
+                assertTrue("first play recorded", wasPlayed(id))
             }
-
-            // The message lists the states seen, which shows how far playback got if the deadline
-            // passed.
-            assertTrue("states seen: $states", PlaybackStates.PLAYING in states)
-            // The current id must be the item's id, robin, the first RingtoneItem argument.
-            assertEquals("robin", service.currentItemId)
-            assertTrue("first play recorded", runBlocking { dao.wasRingtonePlayed("robin") })
+            test(service, preview, wasPlayed)
         }
     }
 }
